On the category list, a row that has focus looks the same whether or not it is the selected category, because the focused colours replace the selected ones completely. Someone moving through the list with a remote loses sight of the current category as soon as focus lands on it. Selection is also conveyed by colour and weight alone, so accessibility services are never told which row is selected. A focused row that is also the selected one should be recognisable as such, including in right-to-left layouts, and the selected state should be exposed to accessibility services. Other rows should look as they do now.

The row has two independent facts to show, focus and selection, but its styling can express only three outcomes. Both the text colour and the background go through a `when` that asks about `isFocused.value` first and `isSelected` second. Once the first branch matches, the second is never consulted. The weight does not help either, since it is bold if either flag is true, and the border depends on focus only. Nothing in the drawing distinguishes a focused row that is selected from one that is not.

Take a list where "Sports" is selected and "News" is not. With focus elsewhere, "Sports" is dark blue on light grey, `0xFF102F55` on `0xFFF3F3F3`, and easy to spot. Move focus to it and today it becomes bold white text on `VisionRedBright` with a 2.dp white border. Move focus to "News" and it gets exactly the same treatment. After the change "News" still looks like that, while "Sports" has the same colours plus a white bar near its leading edge.

I keep the precedence of focus. Letting selection win would make the focused row hard to find, which is worse for remote navigation than the present problem. A fourth colour pair for the combined state would work in principle, but it asks the user to learn another colour and risks reading as a different kind of focus. A small shape on top of the familiar focused look adds the missing fact without taking anything away.

The bar appears only when focus and selection coincide. The selected look without focus already stands out, so marking it too would alter a row that has no problem. That gives a simple condition, `isFocused.value && isSelected`, and leaves the idle, selected-only and focused-only rows with the colours, weight and border they have now.

Since text colour, weight and background all answer the same question, I gather them into one small private enum, `CategoryRowLook`, with a focused, a selected and an idle entry. The row then picks its look once, and the precedence rule lives in one `when` instead of being restated for each property. The border stays where it is, because it is a plain focus-only expression and gains nothing from moving. The enum reads `VisionRedBright` outside composition, which is fine as long as that is an ordinary top-level colour, as a theme constant probably is.

For the drawing I prefer `drawBehind` to wrapping the text in a `Row` with a second element. The row stays a single `Text`, so its measurement, ellipsis and 12.dp horizontal padding are untouched and the label does not shift when the bar comes and goes. The bar is 3.dp wide and starts 5.dp from the edge, so it ends at 8.dp. That clears the 2.dp border on one side and leaves 4.dp before the text on the other. Vertically it covers the middle half of the row. Its place in the chain matters: after the background, so that it is painted over the red, and before the padding, so that its coordinates refer to the whole row.

The canvas origin is always on the left, so a fixed inset would put the bar at the trailing end in a right-to-left layout. I therefore compute the left edge from `layoutDirection`. For a row 600 px wide at density 2, the inset is 10 px and the bar 6 px, so it starts at 10 px left-to-right and at 584 px right-to-left. In both cases it sits beside the start of the text.

The drawing does nothing for someone who relies on a screen reader. `clickable` publishes an action but no selected state, so I use `selectable(selected = isSelected)` in its place. It is the foundation modifier for this situation, and like `clickable` it makes the row focusable, so `onFocusChanged` further up the chain keeps receiving focus events. The lambda body stays as it is: the query is cleared first, then the category is reported. Activating the row that is already selected still runs it, which matters because that is a way to clear a search. I leave the role unset, since whether these rows count as tabs is a wider decision about the screen.

Callers notice no difference in the API. `MainActivity.kt` constructs `CategoryItemContent` with the categories, the selection, the query state and a callback, then invokes it with the item scope and index, and all of that keeps its shape. The comments do need attention: the header describes only the colour precedence, and the note on modifier order has to account for the bar.

A Compose UI test should assert that the row matching the selection reports itself as selected and another row reports itself as not selected. It should also click the already selected row with a non-empty query and expect the query to be empty when the callback runs. The bar itself is best pinned with screenshots: the focused row with and without selection must differ, once in each layout direction. How a screen reader words the selected state is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one category row of a lazy list as a single line of text that reacts to focus and
- * selection. Focus takes priority over selection for both the text colour and the background.
+ * selection. Focus takes priority over selection for both the text colour and the background, and a
+ * row that has both also shows a marker bar. Accessibility services are told which row is selected.
  * Clicking the row first clears the shared search query and then reports the category through the
  * callback. Each row keeps its own focus flag, which is updated from the modifier chain and read
  * back on the next recomposition.
@@ -9,10 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,13 +21,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvenix.app.ui.theme.VisionRedBright
+
+/**
+ * The colours and weight of a row. Focus outranks selection, so a row with both uses FOCUSED and
+ * relies on the marker bar to show that it is selected.
+ */
+private enum class CategoryRowLook(
+    val textColor: Color,
+    val background: Color,
+    val fontWeight: FontWeight,
+) {
+    FOCUSED(Color.White, VisionRedBright, FontWeight.Bold),
+    SELECTED(Color(0xFF102F55), Color(0xFFF3F3F3), FontWeight.Bold),
+    IDLE(Color.White, Color.Transparent, FontWeight.Normal),
+}
 
 /**
  * Rows are looked up by position in items; a row counts as selected when its text equals
@@ -47,40 +66,39 @@
         val isFocused = remember(category) { mutableStateOf(false) }
         val shape = RoundedCornerShape(7.dp)
         // The focus check comes first, so a row that is both focused and selected gets the focused
-        // colour, not the selected one.
-        val textColor = when {
-            isFocused.value -> Color.White
-            isSelected -> Color(0xFF102F55)
-            else -> Color.White
+        // look, not the selected one.
+        val look = when {
+            isFocused.value -> CategoryRowLook.FOCUSED
+            isSelected -> CategoryRowLook.SELECTED
+            else -> CategoryRowLook.IDLE
         }
-        // The text is bold in either highlighted state and normal only when the row is neither
-        // focused nor selected.
-        val textWeight = if (isFocused.value || isSelected) FontWeight.Bold else FontWeight.Normal
+        // The selected look already stands out, so the bar is only needed where focus hides it.
+        val showMarker = isFocused.value && isSelected
         // Modifier order matters here: the focus listener comes before the border and background
-        // that read its flag, and padding comes last so the border and background cover the padded
-        // area around the text.
+        // that depend on its flag, the marker is drawn over the background, and padding comes last
+        // so that all three are placed on the padded area around the text.
         Text(
             text = category,
-            color = textColor,
+            color = look.textColor,
             fontSize = 13.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            fontWeight = textWeight,
+            fontWeight = look.fontWeight,
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { isFocused.value = it.isFocused }
                 .border(if (isFocused.value) 2.dp else 0.dp, if (isFocused.value) Color.White else Color.Transparent, shape)
-                .background(
-                    when {
-                        // A focused row shows this background even when it is also the selected
-                        // row.
-                        isFocused.value -> VisionRedBright
-                        isSelected -> Color(0xFFF3F3F3)
-                        else -> Color.Transparent
-                    },
-                    shape
-                )
-                .clickable {
+                .background(look.background, shape)
+                .drawBehind {
+                    if (showMarker) {
+                        val barWidth = 3.dp.toPx()
+                        val inset = 5.dp.toPx()
+                        // The bar sits at the start of the text, which is the right edge in RTL.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - barWidth else inset
+                        drawRect(look.textColor, Offset(left, size.height / 4), Size(barWidth, size.height / 2))
+                    }
+                }
+                .selectable(selected = isSelected) {
                     // Selecting a category clears any active search
                     searchQuery.value = ""
                     // The query is cleared before the callback runs, so the callback always sees
